The memory game test only covers one round: a single mismatch, followed by every pair being found. Nothing checks that the failed and total attempt counts keep growing correctly when a player misses several times. A counter that stops after the first miss, or that counts one miss twice, would still pass.

I want a second scenario in which the player misses several times before clearing the board. Its evaluate request should report the attempt counts for that play, and the ad should still complete.

The single test starts the game and lets the intro demo run. It presses the start button, waits through the face-up preview, and then collects the clickable ImageViews from `rootLayout` into a list of card faces. A comment explains that faces 2i and 2i + 1 form a pair. The script finds pair 0/1, then mismatches faces 2 and 5. It checks that a click on face 4 is ignored while the mismatch is showing and that a found pair cannot be clicked again. It then clicks faces 2 through 7 in order, which finishes the board. The evaluate request must contain `"failedAttempts":1`, `"totalAttempts":5`, `"correct":4` and `"score":1.0`.

The gap is that `failedAttempts` is only ever seen at the value 1. A game that set a flag on the first miss, instead of counting misses, would produce exactly the same request. So would one that stopped counting after the first mismatch. The attempt counter is the main thing this game reports beyond the pair count, so the suite should pin it at a value above one.

The new test scripts three separate misses before any pair is found. Faces 0 and 3 are tried first, then 2 and 5, then 4 and 7. By the pairing rule, none of these are partners. After each miss I advance 600 ms. That is the same wait the existing test relies on before it clicks face 2 again, so the cards are face down and clickable afterwards. Then I click faces 0 through 7 in order, which matches (0,1), (2,3), (4,5) and (6,7) in turn.

Under the current implementation that script should give `"failedAttempts":3`, `"totalAttempts":7` and `"correct":4`, with `"amountOfPairs":4` as before. The existing script, for comparison, is one hit plus one miss plus three hits, which gives 1 and 5. The two cases differ only in how the attempts are spread, so together they fix both counters.

I leave `score` out of the new assertion. The existing case only shows that a complete board with one miss scores 1.0. Whether misses lower the score depends on the evaluation code, which I would still have to check. Asserting a guessed value would make the test pin an assumption rather than behaviour. The new test does finish by pressing the debrief button and checking that the ad completes, since that path should not depend on how many misses occurred.

Both tests need the same face collection and the same wait for the evaluate request to be sent and the stored queue to drain. Copying those loops would make the two tests drift apart. I move them into two private static helpers in the test class. One returns the ordered face list and carries the pairing comment. The other waits and returns the first evaluate body. The first test keeps its exact clicks, waits and assertions and only calls the helpers. Every check it makes today stays. The `waitFor` lambda captures the helper's parameters, which are effectively final, so that is fine.

One edge case is the game timer. The new script adds two 600 ms waits beyond what the first test uses. That is probably well within the round's time limit, because the existing test already spends over three seconds after the preview without any sign of a timeout. Another is that each miss must be followed by the wait before the next click. Otherwise the game ignores the clicks, as the existing test itself demonstrates with face 4. Keeping that wait after every miss is what makes the count exactly three. No new imports are needed: `List`, `ArrayList` and `View` are already imported.

@@ -30,14 +30,7 @@
         advance(1500); // the intro demo runs
         findView(game.rootLayout, v -> v instanceof GameButton).performClick();
         advance(3100); // face-up preview, then the cards turn and the counter runs
-        // Card faces are added in the order cards[0], cards[4], cards[1], cards[5], ...: faces 2i and 2i + 1 are a pair.
-        List<View> faces = new ArrayList<>();
-        for (int i = 0; i < game.rootLayout.getChildCount(); i++) {
-            View child = game.rootLayout.getChildAt(i);
-            if (child instanceof ImageView && child.hasOnClickListeners() && faces.size() < 8) {
-                faces.add(child);
-            }
-        }
+        List<View> faces = cardFaces(game);
         faces.get(0).performClick();
         faces.get(1).performClick();
         faces.get(2).performClick();
@@ -49,12 +42,57 @@
             faces.get(face).performClick();
         }
         advance(3100); // all pairs found: evaluation after 1 s, debrief after 2 s more sends the result
-        waitFor(() -> sdk.server.received("evaluate").size() > 0 && FileStorage.loadEvaluateRequests(game).isEmpty());
-        String result = sdk.server.received("evaluate").get(0);
+        String result = evaluateRequest(sdk, game);
         assertTrue(result, result.contains("\"amountOfPairs\":4") && result.contains("\"failedAttempts\":1")
                 && result.contains("\"totalAttempts\":5") && result.contains("\"correct\":4") && result.contains("\"score\":1.0"));
 
         findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
         assertTrue(sdk.events.toString(), sdk.events.contains("adComplete:" + game.gameEntry.response.getGameResultDto().getId()));
     }
+
+    @Test
+    public void everyMismatchCountsAsAFailedAttempt() {
+        SdkTestSupport sdk = new SdkTestSupport();
+        MatchMakingMemoryGameActivity game = sdk.startGame("MatchMakingMemory");
+        advance(1500); // the intro demo runs
+        findView(game.rootLayout, v -> v instanceof GameButton).performClick();
+        advance(3100); // face-up preview, then the cards turn and the counter runs
+        List<View> faces = cardFaces(game);
+        faces.get(0).performClick();
+        faces.get(3).performClick(); // a mismatch
+        advance(600);
+        faces.get(2).performClick();
+        faces.get(5).performClick(); // a mismatch
+        advance(600);
+        faces.get(4).performClick();
+        faces.get(7).performClick(); // a mismatch
+        advance(600);
+        for (int face = 0; face < 8; face++) {
+            faces.get(face).performClick();
+        }
+        advance(3100); // all pairs found: evaluation after 1 s, debrief after 2 s more sends the result
+        String result = evaluateRequest(sdk, game);
+        assertTrue(result, result.contains("\"amountOfPairs\":4") && result.contains("\"failedAttempts\":3")
+                && result.contains("\"totalAttempts\":7") && result.contains("\"correct\":4"));
+
+        findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
+        assertTrue(sdk.events.toString(), sdk.events.contains("adComplete:" + game.gameEntry.response.getGameResultDto().getId()));
+    }
+
+    // Card faces are added in the order cards[0], cards[4], cards[1], cards[5], ...: faces 2i and 2i + 1 are a pair.
+    private static List<View> cardFaces(MatchMakingMemoryGameActivity game) {
+        List<View> faces = new ArrayList<>();
+        for (int i = 0; i < game.rootLayout.getChildCount(); i++) {
+            View child = game.rootLayout.getChildAt(i);
+            if (child instanceof ImageView && child.hasOnClickListeners() && faces.size() < 8) {
+                faces.add(child);
+            }
+        }
+        return faces;
+    }
+
+    private static String evaluateRequest(SdkTestSupport sdk, MatchMakingMemoryGameActivity game) {
+        waitFor(() -> sdk.server.received("evaluate").size() > 0 && FileStorage.loadEvaluateRequests(game).isEmpty());
+        return sdk.server.received("evaluate").get(0);
+    }
 }
